The product card test only renders position 0 of a one-item list. A card that binds or opens the wrong entry in a longer list would still pass. Add coverage showing that a later card in a multi-item list shows its own texts and opens the details for its own product.

The existing card test builds the adapter over a list holding a single `ProductEntity` and asks for `getView(0, null, ...)`. Every check then compares against that one entity. If the adapter always read the first element, or if the click listener captured the first product, the test would see no difference. The click case matters most, because the listener is probably set up in the holder and could easily keep a stale reference. The gap is in coverage. The test does not prove any fault in the adapter.

I want a second case. It builds the adapter over two products, renders position 1, checks that both `TextView`s show the second product's title and message, and checks that clicking the card's root starts `HomeProductDetailsActivity`. The extra must be the very second entity, so I use `assertSame` as the first test does. That catches a listener that keeps the wrong object even when its fields look alike. I could extend the existing test instead, but a separate test keeps the single-item case readable and reports a failure at the right position.

Both tests now need entities parsed from JSON, so I add a small private helper that builds the JSON string from an image name, a title and a message. It still goes through `JsonUtils.parseObject`, so the field names stay the ones the entity reads. I leave the first test's inline JSON as it is, so its checks stay exactly as strong.

Take the list [工薪贷/最高30万, 车主贷/最高50万]. If the adapter binds correctly, `getView(1, ...)` shows "车主贷" and "最高50万", and the click carries the second entity. If it wrongly bound index 0, the title would read "工薪贷" and the new assertion would fail. The carousel test does not change. The host is a fresh Activity, so `started(...)` should pick up the click's intent as it does in the first test.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void aLaterCardShowsAndOpensItsOwnProduct() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductEntity first = product("p1.png", "工薪贷", "最高30万");
+        ProductEntity second = product("p2.png", "车主贷", "最高50万");
+        ListMainHomeFragmentProductAdapter adapter = new ListMainHomeFragmentProductAdapter(host, new ArrayList<>(List.of(first, second)));
+        // Position 1 must bind the second entity, so a card stuck on the list's head is caught.
+        View card = adapter.getView(1, null, new FrameLayout(host));
+        assertEquals("车主贷", ((TextView) card.findViewById(R.id.tv_list_main_home_fragment_item_title)).getText().toString());
+        assertEquals("最高50万", ((TextView) card.findViewById(R.id.tv_list_main_home_fragment_item_msg)).getText().toString());
+        card.findViewById(R.id.ll_list_main_home_fragment_product_item_root).performClick();
+        assertSame(second, started(HomeProductDetailsActivity.class).getSerializableExtra(HomeProductDetailsActivity.EXTRA_PRODUCT_ENTITY));
+    }
+
+    @Test
     public void aCarouselPageShowsItsPicture() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // LocalImageHolderView is an inner class, so it needs an enclosing HomeCounselorFragment
@@ -79,4 +93,10 @@
         // since drawables themselves cannot be compared by value.
         assertEquals(R.mipmap.no_mendian, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /** Parses a product by the same JSON names the entity reads. */
+    private static ProductEntity product(String imgName, String title, String message) {
+        return JsonUtils.parseObject("{\"strImgName\":\"" + imgName + "\",\"strTitle\":\"" + title + "\",\"strMessage\":\"" + message + "\"}",
+                ProductEntity.class);
+    }
 }
